The recent searches dropdown always lists every term, so someone who has started typing must scan the whole list for a match. Let the hosting screen narrow the dropdown to terms containing given text, ignoring case, with matches numbered from 1. Without such text, nothing changes.

`fetchSearchItems` empties `searchItemList`, fills it from either the demo entries or the stored searches, and notifies the adapter. Nothing between filling and notifying selects among the terms, and the method takes no input, so a host has no way to ask for a shorter list. The host already calls `fetchSearchItems()` with no arguments, and that call has to keep compiling and, while no text is set, showing the full list.

I could give `fetchSearchItems` an optional argument, but then any later call without it would silently bring the full list back. Keeping the text in `searchFilter`, set through `setSearchFilter`, means that every refresh respects it until the host changes it. The setter refreshes the rows itself, so the host needs only one call per change of text. I apply the filter once, after the list is filled, so demo entries and stored searches follow the same rule. The matches go back into `searchItemList` itself rather than into a new list, because the adapter probably holds that same instance.

Suppose the list is filled with "red shoes", "blue hat" and "red scarf", numbered 1 to 3. Today all three rows appear whatever the user has typed. With the filter "RED", the rows become 1 "red shoes" and 2 "red scarf". I renumber because keeping the old numbers would leave gaps, and "hat" alone would give a list starting at 2. Renumbering means building new `SearchItemModel` objects from the matches, while their order stays as it was.

The filter is trimmed, so "red " matches the same terms as "red", and blank text restores the full list. If nothing matches, the list is empty when the adapter is notified. Setting the filter before the adapter exists is safe because the notification uses `adapter?.`. The demo comment says that three entries are shown, which a filter can make untrue, so its wording needs to change. Tests should pin down the unfiltered list, a match in different case, the renumbering, a filter without matches and the return to blank text.

@@ -74,12 +74,22 @@
         fetchSearchItems()
     }
 
+    private var searchFilter = ""
+
+    /**
+     * Limits the list to terms that contain filter, ignoring case. A blank filter shows every term.
+     */
+    fun setSearchFilter(filter: String) {
+        searchFilter = filter.trim()
+        fetchSearchItems()
+    }
+
     fun fetchSearchItems()
     {
         // Clearing first makes each call replace the rows rather than append to them.
         searchItemList.clear()
 
-        // In demo mode the stored searches are never read, and three fixed entries are shown
+        // In demo mode the stored searches are never read, and three fixed entries are used
         // instead.
         if (BIAppState.inDemoMode)
         {
@@ -104,6 +114,14 @@
                     searchidx++
                 }
             }
+        }
+
+        // Matches are put back into the same list and renumbered, so the rows shown always count
+        // up from 1 without gaps.
+        if (searchFilter.isNotEmpty()) {
+            val matches = searchItemList.filter { it.searchTerm.orEmpty().contains(searchFilter, ignoreCase = true) }
+            searchItemList.clear()
+            matches.mapIndexedTo(searchItemList) { index, item -> SearchItemModel(index + 1, item.searchTerm) }
         }
 
         adapter?.notifyDataSetChanged()
